Onboarding taps are still handled while an earlier navigation request is waiting for Navigated. A second Continue is tracked twice, and a Back can replace a forward request, so the wrong page is committed. A goal animation that finishes while the goal is still Initial also skips the step that enables it.

While navigation is pending, Continue, Back, quiz item and logging option taps should change nothing and record nothing. The same goes for a repeated Close tap once the flow is already closing. Otherwise closing must stay possible. An animation finish should count only while the goal is Onboarding.

Navigation in this reducer has two phases. An action stores a request in navigationAction, and currentPage changes only when Navigated arrives. Between those two moments the state still names the old page, although the user is already leaving it. Nothing in reduce recognises that interval: every action goes straight to handleAnalytics and then to the when.

The simplest symptom is a double tap on Continue. Take currentPage First with navigationAction None. The first press tracks a continue tap for First and requests NavigateToSecondPage. A second press before Navigated finds currentPage still First, so it tracks the same event again and requests the same page again. The state is unharmed, but the analytics count one step twice. On the quiz page the duplicated event is trackSkipQuizButtonTapped.

Mixing taps does more damage. Take the third page with the goal Onboarded, where Continue has requested NavigateToFourthPage. If BackClicked arrives before Navigated, it puts NavigateBack in place of the forward request. When Navigated comes, the NavigateBack branch calls handleBackNavigation, which commits the page before the third one. If the UI had already carried out the forward move, the screen and currentPage now disagree, and later taps are judged against the wrong page.

The goal sequence has a similar hole. FirstGreenGoalAnimationFinished sets screenState to Onboarded whatever it was before. Leaving the quiz resets the goal to Initial, so a late finish from an earlier visit to the third page could turn Initial into Onboarded. The next Continue would then navigate to the fourth page, and the press that calls toggleGreenCalorieGoal(true) would never happen on that visit. I expect this to be rare, since it depends on when the UI delivers the event, but the reducer should not rely on that timing.

All of these are events that arrive out of turn, so I want one check at the top of reduce, before handleAnalytics. The position matters, because effects run from handleAnalytics. A check inside the individual state branches would keep the state right and still record the tap. Returning the same state before any effect is scheduled covers both halves at once.

Continue needs more than that check, because its meaning is worked out twice today. handleAnalytics looks at currentPage and screenState to choose an event or enable the goal, and handleContinue looks at the same two values to choose the next state. The rule that a press during the animation does nothing is therefore written once in each place. Pending navigation would be a further input that both would have to respect.

So I resolve the press once, in continueStep(), and let both sides branch on the resulting ContinueStep. Pending navigation and a running goal animation both resolve to Ignored. The early check asks the same function, so the decision to drop a press cannot drift away from what the press would have done. handleContinue keeps its name and signature, and with no navigation pending each page gives the same result as before. The one difference for a direct caller is that it now returns the state unchanged when a request is pending.

I considered queueing the tap and replaying it after Navigated. That would need extra state, and it would apply a tap meant for one page to the next one: a double tap on First would run straight through Second to the quiz. Dropping the tap is the safer reading of the user's intent, and it matches how a Continue press during the goal animation is already treated.

Close needs different treatment. A user must be able to leave while a page change is pending, so CloseClicked is dropped only when Close itself is already the pending request. In that case a second tap would ask for nothing new and would only be counted again. OnboardingClosed always passes, because it reports something the system has done. Navigated also has to pass, since it is the action that ends the pending interval.

Quiz item and logging option taps belong with Back. A logging option issues its own navigation request, so it could displace a pending page change just as Back does. A quiz item tapped while the quiz is being left would alter an answer sheet the user has already moved on from. Bottom sheet events stay accepted, because a sheet may well be dismissed while a logging destination is opening, and dropping that would leave it marked as visible.

The main risk is a request that never gets its Navigated, because Back and Continue would then stay dead. The comments in this reducer describe Navigated as following every navigation the UI carries out, and its when also clears requests that do not change the page. I rely on that contract, and it is worth checking against the UI for the logging destinations. Even if it failed there, CloseClicked would still get the user out.

With the new lines, the double tap on First tracks one event: the second press sees NavigateToSecondPage pending, resolves to Ignored and returns the same state. On the third page with NavigateToFourthPage pending, BackClicked also returns the state untouched, so Navigated commits Fourth. With the goal at Initial, FirstGreenGoalAnimationFinished leaves it at Initial, and the next Continue resolves to StartGreenGoal, which enables the goal and moves it to Onboarding.

I write the out-of-turn check as an exhaustive when over the actions, without an else. A new action then forces a decision about whether it may run during a transition. The constructor does not change, so the Dagger component that builds the reducer and the view model that takes it are unaffected.

Tests should pin each dropped action with a request pending, asserting both an equal state and no analytics call. They should also cover Back during NavigateToFourthPage followed by Navigated, Close replacing a pending page change, and a second Close being dropped. For the goal, a finish at Initial must change nothing and a finish at Onboarding must give Onboarded. One pass through all five pages with Navigated after each request guards the ordinary path.

@@ -5,6 +5,10 @@
  * to the target page and clears navigationAction back to None. The third page also steps through a
  * green-goal sub-state: Initial, then Onboarding, then Onboarded once its animation finishes. Only
  * after that does Continue move the flow on to the fourth page.
+ *
+ * While a navigationAction is pending, the page the user sees is about to be replaced. Taps that
+ * land in that window are dropped before any side effect runs, and so is a goal animation result
+ * that arrives when no goal animation is running. Closing the flow stays possible throughout.
  */
 package com.solveren.freemium.onboarding
 
@@ -30,6 +34,10 @@
         state: FreemiumOnboardState,
         action: FreemiumOnboardAction
     ): FreemiumOnboardState {
+        // Checked before the side effects, so a dropped action is neither tracked nor able to
+        // enable the goal.
+        if (state.isOutOfTurn(action)) return state
+
         // This runs before the when, so trackers see the page the user acted on. For example,
         // BackClicked on Quiz is tracked as Quiz, not Second.
         handleAnalytics(action, state)
@@ -57,7 +65,8 @@
                 }
             }
             // Back from the first page closes the flow directly. Other pages only request
-            // NavigateBack, and currentPage changes later, when Navigated arrives.
+            // NavigateBack, and currentPage changes later, when Navigated arrives. Neither request
+            // can replace one that is still pending, because isOutOfTurn drops the tap.
             BackClicked -> {
                 when (state.currentPage) {
                     OnboardingPage.First -> state.copy(navigationAction = Close)
@@ -79,7 +88,8 @@
             Navigated -> {
                 when (state.navigationAction) {
                     // The target page comes from currentPage, not from the action, so
-                    // handleBackNavigation works out which page is the previous one.
+                    // handleBackNavigation works out which page is the previous one. A back tap
+                    // never overwrites a forward request, so this really was a back navigation.
                     NavigateBack -> state.handleBackNavigation()
 
                     NavigateToFourthPage -> state.copy(
@@ -135,7 +145,8 @@
             }
 
             // Marking the goal as Onboarded is what lets the next Continue on the third page
-            // navigate to the fourth.
+            // navigate to the fourth. Only a finish that follows Onboarding gets here, so the goal
+            // cannot jump from Initial to Onboarded without having been enabled.
             FirstGreenGoalAnimationFinished -> state.copy(
                 firstGreenGoalConfig = state.firstGreenGoalConfig.copy(
                     screenState = FirstGreenGoalScreenState.Onboarded
@@ -146,7 +157,7 @@
 
     /**
      * The block is fire-and-forget, so it never changes the returned state. Apart from tracking,
-     * it also turns on the green calorie goal.
+     * it also turns on the green calorie goal. Out-of-turn actions never reach it.
      */
     private fun EffectBuilder<FreemiumOnboardAction>.handleAnalytics(
         action: FreemiumOnboardAction,
@@ -158,39 +169,30 @@
             }
 
             action == ContinueClicked -> {
-                when (state.currentPage) {
-                    OnboardingPage.First, OnboardingPage.Second -> {
+                when (state.continueStep()) {
+                    // On the third page only the press that actually navigates is tracked, which
+                    // is the one made once the goal is Onboarded.
+                    ContinueStep.OpenSecondPage,
+                    ContinueStep.OpenQuiz,
+                    ContinueStep.OpenFourthPage -> {
                         analytics.trackContinueButtonTapped(state.currentPage)
                     }
 
-                    OnboardingPage.Third -> {
-                        when (state.firstGreenGoalConfig.screenState) {
-                            FirstGreenGoalScreenState.Initial -> {
-                                // The first Continue on the third page enables the goal in the
-                                // repo. On the same click, handleContinue moves screenState to
-                                // Onboarding.
-                                greenCalorieGoalRepo.toggleGreenCalorieGoal(true)
-                            }
-
-                            // Continue presses while the animation runs are neither tracked nor
-                            // acted on.
-                            FirstGreenGoalScreenState.Onboarding -> {
-                                // Nothing to track while the goal animation runs
-                            }
-
-                            // A continue tap is tracked on the third page only once the goal is
-                            // Onboarded, which is the press that actually navigates.
-                            FirstGreenGoalScreenState.Onboarded -> {
-                                analytics.trackContinueButtonTapped(state.currentPage)
-                            }
-                        }
-                    }
-
-                    OnboardingPage.Quiz -> {
+                    ContinueStep.StartGreenGoal -> {
+                        // The first Continue on the third page enables the goal in the repo. On
+                        // the same click, handleContinue moves screenState to Onboarding.
+                        greenCalorieGoalRepo.toggleGreenCalorieGoal(true)
+                    }
+
+                    ContinueStep.Ignored -> {
+                        // Nothing to track for a press that does nothing
+                    }
+
+                    ContinueStep.LeaveQuiz -> {
                         analytics.trackSkipQuizButtonTapped()
                     }
 
-                    OnboardingPage.Fourth -> {
+                    ContinueStep.FinishFlow -> {
                         // The event depends on whether every green food was picked in the quiz: a
                         // continue tap is recorded if so, a log tap if not.
                         if (state.foodQuizConfig.selectedAllGreenFoods()) {
@@ -230,40 +232,108 @@
 }
 
 /**
+ * What a press on Continue means for the state it lands on. Side effects and state changes both
+ * branch on this, so they always agree on whether a press counts.
+ */
+private enum class ContinueStep {
+    OpenSecondPage,
+    OpenQuiz,
+    LeaveQuiz,
+
+    /** Starts the goal animation on the third page without navigating. */
+    StartGreenGoal,
+    OpenFourthPage,
+    FinishFlow,
+
+    /** The press does nothing and is not tracked. */
+    Ignored,
+}
+
+/** True from the moment a navigation is requested until the UI answers with Navigated. */
+private fun FreemiumOnboardState.isNavigationPending(): Boolean =
+    navigationAction != NavigationAction.None
+
+private fun FreemiumOnboardState.continueStep(): ContinueStep {
+    // currentPage is still the page being left, so a press now would repeat its step.
+    if (isNavigationPending()) return ContinueStep.Ignored
+
+    return when (currentPage) {
+        OnboardingPage.First -> ContinueStep.OpenSecondPage
+        // The quiz sits between the second and third pages, so Second continues to the quiz rather
+        // than to Third.
+        OnboardingPage.Second -> ContinueStep.OpenQuiz
+        OnboardingPage.Quiz -> ContinueStep.LeaveQuiz
+        OnboardingPage.Third -> when (firstGreenGoalConfig.screenState) {
+            FirstGreenGoalScreenState.Initial -> ContinueStep.StartGreenGoal
+            // Presses while the goal animation runs are neither tracked nor acted on.
+            FirstGreenGoalScreenState.Onboarding -> ContinueStep.Ignored
+            FirstGreenGoalScreenState.Onboarded -> ContinueStep.OpenFourthPage
+        }
+        OnboardingPage.Fourth -> ContinueStep.FinishFlow
+    }
+}
+
+/**
+ * Tells whether [action] arrives at a moment when it no longer applies, in which case it must
+ * neither change the state nor run side effects. The when has no else on purpose: every new action
+ * needs a decision about whether it may run during a navigation.
+ */
+private fun FreemiumOnboardState.isOutOfTurn(action: FreemiumOnboardAction): Boolean =
+    when (action) {
+        ContinueClicked -> continueStep() == ContinueStep.Ignored
+
+        // These belong to the page being left. Back and the logging options would also overwrite
+        // the pending request, and Navigated would then commit the wrong one.
+        BackClicked,
+        is LoggingOptionClicked,
+        is QuizItemClicked -> isNavigationPending()
+
+        // Close may replace any other request. Only a repeated tap on it is dropped.
+        CloseClicked -> navigationAction == NavigationAction.Close
+
+        // A finish in any other sub-state comes from an animation that no longer matters.
+        FirstGreenGoalAnimationFinished ->
+            firstGreenGoalConfig.screenState != FirstGreenGoalScreenState.Onboarding
+
+        // Reports from the UI or the system, which stay valid during a navigation.
+        Opened,
+        OpenedScreen,
+        OnboardingClosed,
+        Navigated,
+        BottomSheetDismissed,
+        BottomSheetShown -> false
+    }
+
+/**
  * Handles "continue" navigation from the current onboarding page.
  * Some pages trigger a state transition only (not navigation) when a subsection completes
  */
 internal fun FreemiumOnboardState.handleContinue(): FreemiumOnboardState =
-    when (currentPage) {
-        // The quiz sits between the second and third pages, so Second continues to the quiz rather
-        // than to Third.
-        OnboardingPage.First -> copy(navigationAction = NavigationAction.NavigateToSecondPage)
-        OnboardingPage.Second -> copy(navigationAction = NavigationAction.NavigateToQuiz)
+    when (continueStep()) {
+        ContinueStep.OpenSecondPage ->
+            copy(navigationAction = NavigationAction.NavigateToSecondPage)
+        ContinueStep.OpenQuiz -> copy(navigationAction = NavigationAction.NavigateToQuiz)
         // Leaving the quiz resets the goal to Initial. Each visit to the third page therefore
         // starts the goal sequence again.
-        OnboardingPage.Quiz -> copy(
+        ContinueStep.LeaveQuiz -> copy(
             navigationAction = NavigationAction.NavigateToThirdPage,
             firstGreenGoalConfig = firstGreenGoalConfig.copy(
                 screenState = FirstGreenGoalScreenState.Initial,
             ),
         )
-        // The third page needs two presses and an animation to move on. The first press (Initial)
-        // moves to Onboarding without navigating. Presses during Onboarding are ignored. Once
-        // FirstGreenGoalAnimationFinished sets Onboarded, the next press navigates to the fourth
-        // page.
-        OnboardingPage.Third -> when (firstGreenGoalConfig.screenState) {
-            FirstGreenGoalScreenState.Initial ->
-                copy(
-                    firstGreenGoalConfig = firstGreenGoalConfig.copy(
-                        screenState = FirstGreenGoalScreenState.Onboarding,
-                    ),
-                )
-            FirstGreenGoalScreenState.Onboarding -> this
-            FirstGreenGoalScreenState.Onboarded ->
-                copy(navigationAction = NavigationAction.NavigateToFourthPage)
-        }
+        // The third page needs two presses and an animation to move on. The first press moves the
+        // goal to Onboarding without navigating. Once FirstGreenGoalAnimationFinished sets
+        // Onboarded, the next press navigates to the fourth page.
+        ContinueStep.StartGreenGoal -> copy(
+            firstGreenGoalConfig = firstGreenGoalConfig.copy(
+                screenState = FirstGreenGoalScreenState.Onboarding,
+            ),
+        )
+        ContinueStep.OpenFourthPage ->
+            copy(navigationAction = NavigationAction.NavigateToFourthPage)
         // The last page has no next page, so continue finishes the flow by closing it.
-        OnboardingPage.Fourth -> copy(navigationAction = NavigationAction.Close)
+        ContinueStep.FinishFlow -> copy(navigationAction = NavigationAction.Close)
+        ContinueStep.Ignored -> this
     }
 
 /**
